Six of the managers held by the shared service base class can be injected but not read back by outside code: the enterprise admin, group, group user, plugin app, router and user-of-app managers. A collaborator holding a service has to be wired with its own copy of the same reference, although other managers on the class are already readable.

Please make these six readable through public getters that follow the usual property naming, returning exactly what was injected, or null if nothing was. Injection must work as it does now, and the comments calling these fields set-only should be corrected.

The base class works as a carrier of injected references. Each of the six managers in question arrives through a public setter that does one plain assignment, and the comments on those setters say outright that nothing gives the value back: one is the only accessor for its field, another has no getter, and the rest are set-only. The values do get stored; what is missing is a public way to read them.

That restriction looks like an accident of growth more than a design. The setters are public, so any code that has the service can already replace the manager, yet the same code cannot ask which manager is in place. Refusing the harmless half of the pair while allowing the stronger half protects nothing. Elsewhere the convention is the opposite: right after the user-of-app setter, the app period manager has a public getter of the plain kind. I want the six to follow that shape.

A concrete case is the router manager. Suppose a manager r is passed to setMipRouterManager on some service. Today the field holds r, but an unrelated class has no getter to call, and a bean inspector finds a property that can be written and has no read method. With the getter in place, getMipRouterManager returns r itself, the same instance and not a copy. On a service where the setter has never run, the getter returns null, because that is what the field contains.

I considered making the fields public, which would take less text, but it would let outside code assign them directly and would break with the accessor style around them. Having each subclass publish its own getter is worse, since the same method would be repeated wherever it was needed. PermissionServiceImpl, MipGroupUserServiceImpl and MipPluginAppServiceImpl all extend BaseService, so a getter placed here reaches every one of them at once. A generic lookup by type or name would lose the static return type and introduce a second way of doing the same job.

Null deserves a decision. A getter could throw when nothing has been injected, but these managers are probably not all wired into every service, and a bean tool that reads every property would then fail on a perfectly usable object. Returning the field as it stands keeps the rule simple, and I state it in each new comment so that a reader knows to expect null. The comment on the enterprise admin field currently puts that duty on subclass code alone; since outside code will be able to read the field too, the duty has to cover both.

The comments need as much care as the methods, because all six setter comments become false as soon as the getters exist. I put each getter directly before its setter with the description on the getter, and leave the setter bare, as setMipAppPeriodManager's neighbouring getter already is. The group user comment currently leans on the group setter above it for its meaning, so it has to be reworded along with that one. The remark that the user-of-app manager is the last field with no getter goes as well. Any other set-only references are outside this request and I leave them alone.

The compatibility risk is small but real. The setters keep their signatures and their bodies, so existing injection is unaffected. A subclass that already declares a getter with one of these names would now be overriding a public method, which compiles only if its own version is public and has a compatible return type. That still has to be checked across the subclasses, with the group user and plugin app services the likeliest places to find one.

A test should use a trivial concrete subclass. For each of the six properties it should assert null before injection, then the identical instance after the setter runs, then the second instance after a second call. It is also worth confirming that setting the group manager leaves the group user manager null, since those two names are close enough for a getter to return the wrong field unnoticed by a hurried reader.

@@ -217,7 +217,8 @@
     protected MipSysuserExtentionManager mipSysuserExtentionManager;
     
     /**
-     * Set-only; subclass code must handle it being null when nothing injected it.
+     * Readable through its getter as well as settable; whoever reads it, subclass or outside code,
+     * must handle it being null when nothing injected it.
      */
     protected MipEnterpriseAdminManager mipEnterpriseAdminManager;
     
@@ -527,15 +528,25 @@
     }
     
     /**
-     * No getter exists for this field, so it is visible only to subclasses.
-     */
+     * Returns the group manager as injected, so code outside the subclass hierarchy can read it;
+     * null until setMipGroupManager runs.
+     */
+    public MipGroupManager getMipGroupManager() {
+        return mipGroupManager;
+    }
+
     public void setMipGroupManager(MipGroupManager mipGroupManager) {
         this.mipGroupManager = mipGroupManager;
     }
 
     /**
-     * Set-only as well, matching setMipGroupManager just above.
-     */
+     * Returns the group user manager under the same rule as getMipGroupManager above: the shared
+     * instance, or null until its setter runs.
+     */
+    public MipGroupUserManager getMipGroupUserManager() {
+        return mipGroupUserManager;
+    }
+
     public void setMipGroupUserManager(MipGroupUserManager mipGroupUserManager) {
         this.mipGroupUserManager = mipGroupUserManager;
     }
@@ -577,8 +588,12 @@
 	}
 
 	/**
-	 * Only accessor for mipEnterpriseAdminManager; no getter exposes it.
-	 */
+	 * Returns the enterprise admin manager as injected, or null while nothing has injected it.
+	 */
+	public MipEnterpriseAdminManager getMipEnterpriseAdminManager() {
+		return mipEnterpriseAdminManager;
+	}
+
 	public void setMipEnterpriseAdminManager(
 			MipEnterpriseAdminManager mipEnterpriseAdminManager) {
 		this.mipEnterpriseAdminManager = mipEnterpriseAdminManager;
@@ -689,22 +704,35 @@
 	}
 
 	/**
-	 * Set-only: this field has no getter, so it is read only from subclasses.
-	 */
+	 * Returns the plugin app manager shared by this service; null until setMipPluginAppManager
+	 * runs.
+	 */
+	public MipPluginAppManager getMipPluginAppManager() {
+		return mipPluginAppManager;
+	}
+
 	public void setMipPluginAppManager(MipPluginAppManager mipPluginAppManager) {
 		this.mipPluginAppManager = mipPluginAppManager;
 	}
 
 	/**
-	 * Set-only, like setMipPluginAppManager just above.
-	 */
+	 * Returns the router manager as injected; null until setMipRouterManager runs.
+	 */
+	public MipRouterManager getMipRouterManager() {
+		return mipRouterManager;
+	}
+
 	public void setMipRouterManager(MipRouterManager mipRouterManager) {
 		this.mipRouterManager = mipRouterManager;
 	}
 
 	/**
-	 * Set-only; the last of the fields with no getter.
-	 */
+	 * Returns the user-of-app manager as injected, or null when it was never injected.
+	 */
+	public MipUserOfAppManager getMipUserOfAppManager() {
+		return mipUserOfAppManager;
+	}
+
 	public void setMipUserOfAppManager(MipUserOfAppManager mipUserOfAppManager) {
 		this.mipUserOfAppManager = mipUserOfAppManager;
 	}
